The payment dialog can only show the price that comes with the app's own info, and when that price is zero or less, or there is no info, the header keeps the layout's text. A screen selling at a discount or for a bundle has no way to show the amount it means. Let the caller supply the price text, before or while the dialog is open, and withdraw it again. Dialogs that supply none should look as they do today.

Today the header price has exactly one source. Inside the appInfo != null branch, setupViews writes "￥" followed by appInfo.price, and only when that price is above zero. In every other case tvPrice keeps whatever the layout gave it. The only way for a caller to influence the amount is to alter the app info object itself, which is a poor place for a temporary discount because other screens probably read the same object.

I want a caller-supplied text that takes precedence over appInfo.price, held in the dialog rather than in the app info. I take a CharSequence and not a number: the dialog then does not have to know about currency signs, rounding or wording such as a struck-through old price, and the caller's text appears exactly as given. A further constructor argument would also work, but it would only cover the moment of creation, whereas a setter fits beside setListener and can serve an open dialog as well. The ranking list screen builds the dialog from a context and an app info and then sets a listener, so it keeps compiling and gets the same price as now.

Timing is the part that needs care. Before setupViews runs, tvPrice is null, so the setter can only store the text and setupViews has to apply it. Afterwards the setter must refresh the view itself. Both paths should go through one small method so the precedence is decided in one place. That call also has to move out of the appInfo != null branch, otherwise a supplied text would be lost for a dialog built without app info. The comment on appInfo, which says the header then keeps its layout defaults, needs the matching exception, and so does the summary at the top.

Withdrawing the text is the other awkward case. With a positive price the dialog can simply write that price again, but with a price of zero the layout text has already been overwritten. So I read the text of tvPrice once in setupViews, before anything is written to it, and put it back when neither source applies. Null means "nothing supplied"; an empty string is a real value and blanks the price.

Take an app whose price is 0 and a caller who wants "￥5 off today". Under the present lines the price condition fails and the layout text stays, with nothing the caller can do through the dialog. Under the new ones that text appears, and passing null afterwards brings the layout text back. For an app with a positive price and no supplied text, the result is still "￥" plus appInfo.price. A test should pin those cases, plus a text set before the views exist, one set after, and one set on a dialog with null app info.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with an app's name, price and icon above a
  * list of payment options. BaseDialog.onCreate calls setupViews, which fills that header from
- * appInfo, builds the options with getPayWays and attaches them to the list through PayWayAdapter.
+ * appInfo and any price text set by the caller, builds the options with getPayWays and attaches
+ * them to the list through PayWayAdapter.
  * A click on an option passes the item's type to the PayWayListener and dismisses the dialog.
  */
 package com.galtenor.kxqp.gs.newappstore.ui;
@@ -32,9 +33,14 @@
 public class PayWayDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * May be null; the header views then keep their layout defaults.
+     * May be null; the header views then keep their layout defaults, except for a set priceText.
      */
     private GaltenorAppInfo appInfo;
+    /**
+     * Shown instead of the price of appInfo; null when the caller has supplied no text.
+     */
+    private CharSequence priceText;
+    private CharSequence defaultPriceText;
     private PayWayListener listener;
     private PayWayAdapter adapter;
     private ImageView ivIcon;
@@ -53,15 +59,12 @@
         tvPrice = (TextView) contentView.findViewById(R.id.tv_price);
         tvAppName = (TextView) contentView.findViewById(R.id.tv_app_name);
         ivIcon = (ImageView) contentView.findViewById(R.id.iv_icon);
+        defaultPriceText = tvPrice.getText();
+        updatePrice();
 
         if (appInfo != null) {
             if (appInfo.appName != null) {
                 tvAppName.setText(appInfo.getAppName());
-            }
-            // The price is shown only when it is positive; a price of zero or less leaves the
-            // layout text unchanged.
-            if (appInfo.price > 0) {
-                tvPrice.setText("￥" + appInfo.price);
             }
 
             if (appInfo.getIconPath() != null) {
@@ -92,6 +95,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the price in the header, for example with a discounted one. The text is shown as
+     * given, without an added currency sign; null returns to the price of appInfo. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setPriceText(CharSequence priceText) {
+        this.priceText = priceText;
+        // Without a view yet, setupViews applies the text later.
+        if (tvPrice != null) {
+            updatePrice();
+        }
+    }
+
+    private void updatePrice() {
+        if (priceText != null) {
+            tvPrice.setText(priceText);
+        } else if (appInfo != null && appInfo.price > 0) {
+            tvPrice.setText("￥" + appInfo.price);
+        } else {
+            // The price of appInfo is shown only when it is positive.
+            tvPrice.setText(defaultPriceText);
+        }
+    }
+
     public void setListener(PayWayListener listener) {
         this.listener = listener;
     }
